Draw updates from the Lucky Six feed can reach observers in a different order from the one the socket delivered them in. When two messages arrive close together, the older draw may land last and stay on screen as if it were current. Messages received just before a disconnect or a switch to another URL can also still turn up afterwards, mixed with those of the new connection.

Observers should get messages strictly in arrival order, including across a reconnect after a stream error. Once disconnect is called, whatever has not been delivered yet should be dropped.

The weak point is the bridge from the Rx callback to the suspending emit. For every message the subscriber calls scope.launch and emits inside that new coroutine. The scope is built on Dispatchers.Default, which runs coroutines on several threads, so two launches made one after the other are free to run in either order. The comment beside the launch admits as much: emission order across messages is not guaranteed.

For a draw feed that matters, because each message describes the state of a draw and a later one supersedes an earlier one. An observer that simply shows the last value it received ends up on stale state if the pair is swapped, and nothing corrects it until another message comes in. Lucky6ViewModel consumes observeData and drives startConnection and disconnect, so the screen behind it is probably where this would show.

The same launches cause a second problem. disconnect clears the Rx subscription and closes the provider, but it does nothing about coroutines that are already launched and have not emitted yet. They belong to the scope, which outlives any one connection. When startConnection is called with a different URL it runs disconnect first and then subscribes again, so a leftover message from the old URL can come out after, or in between, messages from the new one.

Take two messages, first "draw 41" and then "draw 42". Under the present code each gets a coroutine, and if the second is scheduled first the flow emits "draw 42" and then "draw 41", leaving the observer on 41. With one queue and one consumer, the callback puts 41 and then 42 into the queue, and the consumer does not take 42 until the emit of 41 has returned. The observer always finishes on 42.

I considered starting each launch undispatched, so that the emit begins on the callback's thread. That would probably keep the order while collectors keep up, but once emits suspend it leans on how the shared flow treats waiting emitters, and it still leaves loose coroutines behind after a disconnect. Blocking the callback until the emit returns would also keep order, yet a slow collector would then hold up the thread that reads the socket. A channel with a single consumer states the ordering outright and leaves the callback free, so I choose that.

The channel is unlimited. Today a slow collector makes suspended coroutines pile up, one per message, and none of them is lost while the connection lives. An unlimited queue has the same memory profile, only with strings waiting in place of coroutines. A bounded or conflated one would start discarding draws, which is a different decision and not one to slip in here. It also means trySend can only fail on a closed or cancelled channel, so ignoring its result is sound.

A stream error needs care, because messages that arrived before it are still valid and should go out. The error handler therefore closes the queue rather than cancelling anything: the consumer drains what is left and then ends by itself. The next startConnection may come while that drain is still running, and two consumers side by side would bring the mixing back. So each new delivery coroutine first joins the previous one. If "draw 43" is still waiting when the stream fails and the new connection brings "draw 44", 43 goes out before 44.

disconnect is the opposite case, since there the caller no longer wants the feed. Cancelling only the latest job would miss an older one that is still draining after an error, so I cancel all children of the scope. After this change the scope holds nothing but delivery coroutines, and cancelling children leaves the scope itself usable for the next launch. The subscription is cleared first, and a callback caught in the middle only writes to a queue that nobody reads. Because taking an element that is already waiting in a channel does not check for cancellation, the loop calls ensureActive before each emit.

From the outside the signatures stay as they are, and the conditions in startConnection for reusing a live subscription are not touched. What a caller can notice is the steady order and the silence after disconnect. A value that a collector has already taken from the flow cannot be recalled, of course. The header comment says each message is pushed from a coroutine, so it has to describe the queue instead.

A test should pin down three things. A burst of numbered messages must come out in the same sequence, with a collector that pauses now and then. Messages queued before a stream error must precede those of the following connection. After disconnect with a slow collector, nothing that is still queued may arrive, while a later startConnection must deliver again. The provider is constructed inside startConnection, so such a test probably needs a local websocket server to feed it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a websocket to the Lucky Six draw feed and turns each raw text message into a LuckyDraw.
  * startConnection builds an OkHttp-backed STOMP connection provider and subscribes to its message
- * stream on the IO scheduler. It pushes every message into a shared flow from a coroutine on the
- * default dispatcher. observeData maps that flow through the parser. The parser first tries a JSON
+ * stream on the IO scheduler. Messages wait in a queue per connection, and one coroutine on the
+ * default dispatcher emits them into a shared flow in the order they arrived. disconnect drops
+ * what is still waiting. observeData maps that flow through the parser. The parser first tries a JSON
  * array of draws, then a single draw keyed by its status field, and returns an empty LuckyDraw
  * when parsing fails. The composite disposable's size shows whether a subscription is live, and
  * both disconnect and stream errors clear it so the next start rebuilds the provider.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -38,6 +42,12 @@
     private val coroutineContext = Dispatchers.Default
 
     private val scope = CoroutineScope(coroutineContext + Job())
+
+    /**
+     * The coroutine that delivers the messages of the latest connection. The coroutine of the next
+     * connection waits for it to finish, so messages of two connections never mix.
+     */
+    private var deliveryJob: Job? = null
 
     /**
      * One shared client with a five-second connect timeout and the BackendUrl interceptor serves
@@ -129,6 +139,9 @@
         // Clearing disposes the subscription but leaves the container usable, and its size drops
         // to zero, so startConnection will build a new provider.
         compositeDisposable.clear()
+        // The scope only runs delivery coroutines. Cancelling them drops the messages that are
+        // still waiting, and the scope stays usable for the next connection.
+        scope.coroutineContext.cancelChildren()
         // disconnect() is a lazy Completable; the socket only closes once it is subscribed.
         if (okhttpProvider != null)
             okhttpProvider!!.disconnect().subscribe()
@@ -136,6 +149,28 @@
 
     fun observeData(): Flow<LuckyDraw> {
         return payloadDataFlow.map { parseStringPayloadToLuckyDraw(it) }
+    }
+
+    /**
+     * Opens the queue for one connection and launches the single coroutine that empties it. That
+     * coroutine takes a message only after the emit of the one before it has returned, which keeps
+     * the order of the feed.
+     */
+    private fun openDeliveryQueue(): Channel<String> {
+        // Unlimited, so the socket thread never waits for a slow collector.
+        val queue = Channel<String>(Channel.UNLIMITED)
+        val previousDelivery = deliveryJob
+        deliveryJob = scope.launch {
+            // After a stream error the previous coroutine may still have messages to deliver.
+            // They are older, so they go out first.
+            previousDelivery?.join()
+            for (message in queue) {
+                // Taking a message that is already waiting does not check for cancellation.
+                ensureActive()
+                payloadDataFlow.emit(message)
+            }
+        }
+        return queue
     }
 
     fun startConnection(url: String) {
@@ -149,17 +184,19 @@
 
         if (compositeDisposable.size() != 0) return
 
+        val queue = openDeliveryQueue()
         compositeDisposable.add(
             okhttpProvider!!.messages()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Bridges the Rx callback to the suspending emit. Each message gets its own
-                    // coroutine, so emission order across messages is not guaranteed.
-                    scope.launch {
-                        payloadDataFlow.emit(it)
-                    }
+                    // Bridges the Rx callback to the suspending emit. The callback only queues the
+                    // message, and the delivery coroutine emits it when its turn comes.
+                    queue.trySend(it)
                 }, {
                     it.printStackTrace()
+                    // Nothing more arrives on this stream. Closing still lets the waiting messages
+                    // go out, and then the delivery coroutine ends.
+                    queue.close()
                     // After a stream error, clearing lets the next startConnection create a fresh
                     // provider and subscription.
                     compositeDisposable.clear()
